Impressions are remembered by list position, and that record is never adjusted when rows are inserted, removed or moved. A new row arriving at a position already seen is never reported, while old rows pushed to unseen positions are counted twice. Removals and moves do not prompt a check at all.

Reported items should stay reported wherever they move, and new or newly revealed rows should be reported once. This must also hold for changes made while tracking is stopped or while a report is being handled. Reports should wait until the list has laid out a data change. Full refreshes keep relying on reset().

The manager keeps trackedPositions, a plain list of integers, and by its own description a position found there is never reported again until reset(). That is sound only while position 3 keeps meaning the same row. The adapter tells us exactly when that stops being so, but the observer uses the insert notice merely as a cue to call track() and throws away positionStart and itemCount, the two numbers that would keep the record right.

An insert at the top shows the damage. Say rows 0 to 4 have been reported, so the record is [0, 1, 2, 3, 4], and two rows are inserted at 0. If the list then shows 0 to 4, the two new rows sit at 0 and 1, both already in the record, and today nothing is reported for them. If the list instead keeps its old rows on screen, it shows 2 to 6, and 5 and 6 are reported although they are the rows that were at 3 and 4. One kind of row is lost and another is counted twice.

With the record shifted, the same insert turns it into [2, 3, 4, 5, 6]. A list showing 0 to 4 then yields [0, 1], which are precisely the new rows, and a list showing 2 to 6 yields nothing. An append, the usual paging case, starts beyond every recorded position, so the record comes out identical and loading more behaves as it does now.

Removals are worse off, because the observer has no override for them at all. Take the same record and remove one row at 2 while 0 to 4 are visible. The row sliding into position 4 has never been seen, yet 4 is in the record. After the change the entry for 2 is dropped, 3 and 4 become 2 and 3, and the run triggered by the removal reports [4]. Moves need the same care: the moved row takes its entry along and the rows between the two ends close up around it.

I considered simply clearing the record on any structural change, since reset() already does that. It would catch the new rows, but it would also report every visible old row again on each insert, which trades missing impressions for duplicates. Keying the record by a stable item id would be neater in principle, but the adapter contract here speaks in positions, and changing it would reach into every implementer. Shifting the integers uses information the adapter already sends and leaves the public surface alone.

The shift has to happen whether or not the manager is enabled. Both HomeChildFragment and PersonalFragment stop and restart their manager, and data can probably arrive while it is stopped. If the shift sat behind the enabled check, the record would be stale on the next start(). So the three structural callbacks adjust the record first and only then ask whether to call track(). The comment saying that events do nothing while disabled has to be reworded, because it would no longer be true.

Shifting alone creates a new hazard, which is timing. The record changes at the moment of the notice, whereas RecyclerView applies the update to its children at a later layout. A tracking run is launched on the main dispatcher and can land between the two. The visible positions it gets then probably still describe the old layout: 0 to 4 against a record of 2 to 6, so it would report 0 and 1 even if the new rows end up above the screen. RecyclerView has hasPendingAdapterUpdates() for this very question, so a run that finds it true skips the report and asks for a retry BUFFER milliseconds later.

That retry makes me look harder at the throttle. Today there are two places that schedule a delayed track(), and a run outside the window clears pendingTrack even if an earlier timer is still waiting. That is mostly harmless when each timer fires once. With a retry that renews itself until layout is done, two blocks launched by a burst of events could each start a chain, and nothing would merge them. I want a single waiting retry, so pendingTrack gets one strict meaning: it is true exactly while a timer is outstanding.

A small helper, retryAfter, becomes the only place that sets and clears the flag. Using the example in the comment, a call at 1150 after a run stamped at 1000 still waits 50ms. The follow-up at the end of the launched block can go: the call that sets the flag inside the window already schedules its own timer, so the second one only duplicates it. If a timer fires a touch early, the flag is already down and track() just schedules the short remainder.

The cost is that a list which stays hidden with an unapplied change is checked once per BUFFER for as long as the manager is enabled. The check is one boolean query, and stop() ends it, because the retry goes through track(), which returns at once when disabled. A layout listener would avoid the repeat, but as far as I know a RecyclerView with fixed size can apply updates without a regular layout pass, so the listener alone would miss some of them. I prefer the retry that covers both.

There is also the order inside the report. At present onTracked runs first and the positions are added to the record afterwards. If the callback removes or inserts a row synchronously, the shift would run on a record that lacks the new entries, and they would then be added with outdated numbers. Recording before the callback fixes that. It also means that a reset() called from inside onTracked now forgets the positions just handed over, which matches what reset() promises.

A full refresh stays as it is. onChanged carries no ranges, so there is no honest way to tell which rows survived, and guessing would alter results for screens that handle this with reset() already. In-place changes also leave the record alone, since the row keeps its position. One consequence callers may notice is that a list emptied by a range removal and refilled by a range insert reports its rows again, which is right, because the adapter has declared them to be new ones.

For the move arithmetic I treat the range as taken out at its old start and put back at its new one, which works in both directions. Moving one row from 1 to 3 sends 1 to 3, 2 to 1 and 3 to 2, and leaves 4 at 4. Moving from 3 to 1 sends 3 to 1, 1 to 2 and 2 to 3. RecyclerView only announces single-row moves as far as I know, but honouring itemCount costs nothing and avoids a hidden assumption.

A test should pin down the insert at the top, the removal inside the visible range and a move in each direction, each checking the exact list passed to onTracked. It should also repeat the insert between stop() and start(), confirm that an append re-reports nothing, and confirm that no report goes out while the list still has pending updates and that exactly one follows once they are applied. Last, several events fired together during a pending layout should leave one waiting retry rather than several.

@@ -2,9 +2,11 @@
  * Reports RecyclerView positions the first time each becomes visible, for impression tracking.
  * Scroll events, data changes and start() all call track(). Calls within BUFFER ms of the last run
  * are folded into a single delayed retry. Each run asks the ImprAdapter for its visible positions,
- * drops negative positions and ones already reported, hands the rest to onTracked and remembers
- * them. start() and stop() gate all of this, and reset() clears the remembered positions so they
- * can be reported again.
+ * drops negative positions and ones already reported, remembers the rest and hands them to
+ * onTracked. A run that finds a data change the list has not laid out yet leaves the report to a
+ * delayed retry. Inserts, removals and moves shift the remembered positions, so that they stay with
+ * their items; this goes on while stopped. start() and stop() gate the reporting, and reset() clears
+ * the remembered positions so they can be reported again.
  */
 package com.melnodex.tuanzhang.base_widget.impr
 
@@ -37,6 +39,10 @@
  *     }
  * }
  * ```
+ *
+ * 数据更新：
+ * 局部插入、删除、移动时，已曝光的位置会跟随 item 自动调整；
+ * 整体刷新（notifyDataSetChanged）无法得知 item 的去向，需要重新曝光时请调用 [reset]
  */
 class ImprManager(
     private val imprAdapter: ImprAdapter,
@@ -59,20 +65,21 @@
     private var lastTrackTime = 0L
 
     /**
-     * Set by calls that land inside the BUFFER window; the first such call, or a finishing track,
-     * schedules a follow-up for it.
+     * True exactly while one delayed retry is waiting; further requests for a retry are covered by
+     * that one. Only retryAfter() changes it.
      */
     private var pendingTrack = false
 
     /**
      * Every listener and every delayed retry re-checks this flag, so nothing is tracked before
-     * start() or after stop().
+     * start() or after stop(). Shifting trackedPositions after a data change does not depend on it.
      */
     private var enabled = false
 
     /**
-     * Positions reported since construction or the last reset(); a position found here is never
-     * reported again.
+     * Current positions of the items reported since construction or the last reset(); a position
+     * found here is not reported again. Inserts, removals and moves in the adapter are applied here
+     * too, so an entry follows its item and disappears together with it.
      */
     private val trackedPositions = mutableListOf<Int>()
 
@@ -84,7 +91,8 @@
 
     /**
      * Listeners are registered once, here, and stay registered; while the manager is disabled,
-     * their events do nothing.
+     * their events report nothing, but inserts, removals and moves still shift trackedPositions.
+     * Otherwise the record would be out of step with the list at the next start().
      */
     init {
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -99,6 +107,8 @@
         })
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
+                // Nothing tells where the items went, so the record stays as it is; owners that
+                // replace the whole list call reset().
                 if (enabled) track()
             }
 
@@ -111,6 +121,17 @@
             }
 
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                shiftForInsert(positionStart, itemCount)
+                if (enabled) track()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                shiftForRemove(positionStart, itemCount)
+                if (enabled) track()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                shiftForMove(fromPosition, toPosition, itemCount)
                 if (enabled) track()
             }
         })
@@ -131,34 +152,35 @@
         // Example: the last run was stamped at 1000 and now is 1150, so the call falls inside the
         // window and waits 50ms before calling track() again.
         if (lastTrackTime > 0 && now < lastTrackTime + BUFFER) {
-            if (!pendingTrack) {
-                pendingTrack = true
-                val waitTime = lastTrackTime + BUFFER - now
-                scope.launch {
-                    delay(waitTime)
-                    pendingTrack = false
-                    track()
-                }
-            }
+            retryAfter(lastTrackTime + BUFFER - now)
             return
         }
 
-        // Outside the window, this run itself covers any earlier request.
-        pendingTrack = false
-
         scope.launch {
-            trackVisible()
+            if (recyclerView.hasPendingAdapterUpdates()) {
+                // trackedPositions already reflects the data change, the children on screen do not.
+                // Comparing the two now would report the wrong items.
+                retryAfter(BUFFER.toLong())
+            } else {
+                trackVisible()
+            }
             // The stamp is the time of the call, not the time the launched block actually ran.
             lastTrackTime = now
-            if (pendingTrack) {
-                // If trackVisible took longer than BUFFER, this delay is negative, and delay then
-                // returns at once.
-                val delayTime = lastTrackTime + BUFFER - SystemClock.elapsedRealtime()
-                scope.launch {
-                    delay(delayTime)
-                    track()
-                }
-            }
+        }
+    }
+
+    /**
+     * Calls track() again after [waitTime] ms, unless a retry is already waiting. The flag is
+     * cleared before that call, so the retry can ask for another one.
+     */
+    private fun retryAfter(waitTime: Long) {
+        if (pendingTrack) return
+
+        pendingTrack = true
+        scope.launch {
+            delay(waitTime)
+            pendingTrack = false
+            track()
         }
     }
 
@@ -182,9 +204,54 @@
 
         if (!newPositions.isNullOrEmpty()) {
             Logger2.debug("ImprManager", "track[$this] position $newPositions")
+            // Recorded first, so that a data change made inside onTracked shifts these as well.
+            trackedPositions.addAll(newPositions)
             imprAdapter.onTracked(newPositions)
-            trackedPositions.addAll(newPositions)
-        }
+        }
+    }
+
+    /**
+     * Example: tracked [0, 1, 2] with 2 items inserted at 1 becomes [0, 3, 4].
+     */
+    private fun shiftForInsert(start: Int, count: Int) {
+        remapTracked { if (it >= start) it + count else it }
+    }
+
+    /**
+     * Example: tracked [0, 1, 2, 3] with 2 items removed at 1 becomes [0, 1].
+     */
+    private fun shiftForRemove(start: Int, count: Int) {
+        remapTracked {
+            when {
+                it < start -> it
+                it < start + count -> null
+                else -> it - count
+            }
+        }
+    }
+
+    /**
+     * The range is taken out at [from] and put back so that it starts at [to]. Example: tracked
+     * [1, 2] with 1 item moved from 1 to 3 becomes [3, 1].
+     */
+    private fun shiftForMove(from: Int, to: Int, count: Int) {
+        remapTracked {
+            if (it >= from && it < from + count) {
+                it + to - from
+            } else {
+                val rest = if (it >= from + count) it - count else it
+                if (rest >= to) rest + count else rest
+            }
+        }
+    }
+
+    /**
+     * Replaces every tracked position by the result of [transform]; null drops it.
+     */
+    private fun remapTracked(transform: (Int) -> Int?) {
+        val remapped = trackedPositions.mapNotNull(transform)
+        trackedPositions.clear()
+        trackedPositions.addAll(remapped)
     }
 
 }
